Tapping a cell in the single-choice popup grid does not always select what was tapped. The adapter finds the tapped item by asking the list for each item's index, so when the same item sits at two positions, a tap on the later cell clears everything and never reports a choice. The listener is also called while the selection is only half updated, so a handler that reads or changes the list sees stale flags or breaks the loop. A tap should settle every flag first, then report the tapped item exactly once.

The grid is a plain single-choice list. Each Single has an isSelected flag, and getView paints a yellow or gray tick from it. A tap calls selected(position) with the position captured when the cell was bound. That method is meant to clear every flag except the tapped one, report the tapped item and its popup to the OnSingleListener, and then redraw.

The present selected method does not work with positions at all. It walks the list with a for-each loop and, for every item, asks data.indexOf(info) whether that item's index equals position. indexOf returns the first index whose element equals the argument, and that is not the same as the index the loop is at. With default equality the two differ as soon as one Single object is stored at more than one position. If Single defines its own equals, for instance one that compares names, they also differ for two distinct objects that compare equal. In both cases a later copy always reports the index of the first one.

A small example shows the failure. Take the list [A, B, A] with the same object A at positions 0 and 2, and tap the cell at position 2. The loop computes indexOf(A) = 0 for the first entry, indexOf(B) = 1, and indexOf(A) = 0 again for the last entry. None of these is 2, so A and B are both set to false and the listener is never called. The tap clears the whole grid and the caller learns nothing. If equals is overridden instead, a tap on the second of two equal items does the same thing. A tap on the first of them matches both items, so both are flagged and the listener is called twice.

The second problem is ordering. The listener is invoked inside the loop, at the moment the matching item is reached. Suppose the list is [A, B, C, D], D is selected, and position 1 is tapped. A is cleared, B is set, and onSingleClick(B, dialog) runs while C and D still hold their old flags, so D still reads as selected. A handler that scans the list for the chosen entries sees two selected items. The callers create a popup per choice list, such as reasons and refund modes, and pass their own ArrayList, so the adapter writes into the caller's objects. A handler that reads that list during the callback is plausible. Worse, a handler that clears the same ArrayList while the for-each iterator is still live throws ConcurrentModificationException on the next step. The in-file example comment also claims that items 0, 1 and 3 are cleared before the listener is called, and that is not true for item 3.

The fix I want resolves the tapped item once, directly by position, before touching any flags. It then marks each item selected only if it is that exact object, compared by reference with ==. Only after the loop finishes does it call the listener once with the resolved item, and then notifyDataSetChanged redraws as before. Because indexOf is gone, equals no longer matters and the loop no longer does a linear search per element.

I considered an index-based loop, setting isSelected = (i == position). For distinct objects it gives the same result. For the same object stored twice it fails: the flag belongs to the object, so the write at one index is overwritten by the write at the other. With [A, B, A] and position 0, index 0 sets A true and index 2 sets it false again. The grid shows nothing selected while A is reported. Comparing against the chosen object avoids this. Every cell that holds the chosen object shows the yellow tick, which is the only state a shared object can represent honestly. Distinct objects that merely compare equal are told apart, because == ignores equals.

I also considered keeping the callback inside the loop and only replacing indexOf. That would fix the wrong-item case but leave both the half-updated view and the iterator hazard. Moving the callback after the loop costs nothing, and the "one call per tap" contract stays intact.

Positions out of range also need care. getView only ever passes a valid position, but selected is public, and today an out-of-range position simply matches nothing: every flag is cleared and no listener runs. I keep exactly that behaviour. A small private helper returns the item at the position, or null when the position is below zero or at or beyond the list size. Since no element is the null reference, the loop clears everything in that case, and the listener call is guarded on the chosen item being non-null. That also keeps the existing null check on onSingleListener.

With the new lines, the [A, B, A] example at position 2 resolves chosen = A. The loop sets A true, which covers both cells, and B false. The listener is called once with A, and the grid redraws with ticks at positions 0 and 2. The [A, B, C, D] example at position 1 resolves chosen = B and sets A, C and D false and B true before onSingleClick(B, dialog) runs. A handler that reads the list now sees exactly one selected item, and one that modifies the list no longer runs inside an iteration.

Nothing visible to callers changes in signature. The constructor, the public data and onSingleListener fields, getView and the OnSingleListener interface keep their shapes, so the popup that builds the adapter and the activity that implements the listener compile unchanged. The observable differences are that the reported item is now always the one at the tapped position, and that the listener runs after all flags are settled. I also update the comments that describe this: the class header, the worked example in selected, and the javadoc on OnSingleListener. They should state that the flags are all written before the listener is called, and that the redraw follows it.

A test should pin down four cases. First, a list holding one object at two positions, where a tap on the later position reports that object once and leaves it flagged. Second, two distinct objects that compare equal, where a tap on the second flags only the second and reports it. Third, a listener that asserts exactly one item in the list is selected when it is called, after a previously selected item sits later in the list than the tapped one. Fourth, an out-of-range position, which clears every flag and never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of selectable Single items shown inside a popup, drawing each item's name with a
  * yellow tick when its isSelected flag is set and a gray one otherwise. Tapping a cell calls
- * selected, which sets the flag on that position alone, hands the chosen item and the owning popup
- * to the listener, then redraws the grid. Cell views are recycled, keeping their title and tick
+ * selected, which resolves the item at that position, sets the flag on that item alone and clears
+ * every other one, and only then hands the chosen item and the owning popup to the listener before
+ * redrawing the grid. Cell views are recycled, keeping their title and tick
  * views in an ItemViewTag stored as the view's tag. The list is kept by reference, so selection
  * flags are written into the caller's own Single objects.
  */
@@ -101,15 +102,30 @@
      * @Description: 单选
      */
     public void selected(int position) {
-        // Example: for four items and position 2, items 0, 1 and 3 are cleared, item 2 is set, and
-        // the listener is called once with item 2 before the grid redraws.
+        // Example: for four items and position 2, items 0, 1 and 3 are cleared and item 2 is set
+        // before anything else happens; only then is the listener called once with item 2, and the
+        // grid redraws after it returns. The tapped item is matched by reference instead of being
+        // looked up with indexOf, so an item stored at more than one position, or one that equals
+        // an earlier item, still resolves to the cell that was tapped.
+        Single chosen = itemAt(position);
         for (Single info : data) {
-            info.isSelected = data.indexOf(info) == position;
-            if (data.indexOf(info) == position && null != onSingleListener) {
-                onSingleListener.onSingleClick(info, dialog);
-            }
+            info.isSelected = info == chosen;
+        }
+        if (null != chosen && null != onSingleListener) {
+            onSingleListener.onSingleClick(chosen, dialog);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position lies outside the list,
+     * in which case selected clears every item and does not call the listener.
+     */
+    private Single itemAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
 
@@ -125,6 +141,8 @@
 
     /**
      * Receives the popup as well as the item, so a handler can act on the popup after a choice.
+     * Called once per selection, after every item's isSelected flag has been written, so the list
+     * already shows the final state and may be read or changed from inside the callback.
      */
     public interface OnSingleListener {
         void onSingleClick(Single single, BasePopupWindow dialog);
